EditTextWithSuffix says nothing about where or how it paints its suffix. When the suffix is held at its minimum x, runs out of view or has a different text size from the field, a developer has only the screen to go by. When the field sits in the wrong layout, the bare cast failure does not say which field is affected.

Please make these situations traceable in logcat. The detail should be off by default and must not repeat on every redraw. Typed text must never be logged. Drawing and exceptions must stay as they are.

The suffix's position is the result of several inputs, and not all of them can be observed from outside. In right-edge mode, `onDraw` takes the width, subtracts the measured suffix and `paddingRight`, and passes the result through `Math.max` with `suffixMinX`. In trailing mode it adds the text width, the result of `getExtraPaddingForHint()` and `paddingLeft`, and applies the same minimum. The final x goes straight into `drawText`, so a misplaced suffix gives no clue about which term moved it.

Take the right-edge example from the comment: a width of 400, a 30px suffix and 20 of right padding give 350. If `suffixMinX` is 360, the present code draws at 360 and the computed 350 is lost. With the new code the suffix is still drawn at 360, but the debug line gives a start of 360, an end of 390 (if the lowercase suffix is also 30px wide), a wanted x of 350 and the finding that the minimum x held it.

Trailing mode has a different failure. With 380px of text, no hint padding and 10 of left padding, `left` is 390. If the three spaces and the suffix together measure 40px, the drawing ends at 430 in a field 400 wide. Today that suffix is simply cut off when the field is not scrolled. The new line reports the range 390 to 430 against the visible range 0 to 400, and says that part of the suffix lies outside the view.

The visible range has to take scrolling into account. The canvas that a view receives in `onDraw` is already shifted by its scroll offset, so the visible part runs from `scrollX` to `scrollX + width`, not from 0 to `width`. If the same field is scrolled by 50, its visible range is 50 to 450, and the suffix from 390 to 430 is fully in view. Comparing against `width` alone would report a problem that does not exist. The end of the suffix comes from measuring the string that is actually drawn, which is lowercase and, in trailing mode, includes the three spaces.

Text size deserves its own finding. `onFinishInflate` copies `textSize` into `textPaint` once, and a later change to the field's size probably does not reach the suffix, because nothing in that method would run again. I do not want to alter the styling here, since that would change what users see. Comparing `textPaint.textSize` with `textSize` at drawing time is enough to make such a mismatch explicit.

The main risk is volume. `onDraw` runs often, for instance while the cursor blinks, so an unconditional message would bury everything else in logcat. `logPlacement` therefore returns at once unless `Log.isLoggable` allows DEBUG for the tag, which Android does not allow by default. When DEBUG is enabled, the method compares the new description with `loggedPlacement` and writes only if they differ. The prefix containing the view itself stays out of that comparison, because the view's `toString()` includes state flags that can change while the suffix stays in place.

The layout requirement needs different treatment. `getExtraPaddingForHint` casts the grandparent to `TextInputLayout`, and a failing cast does not tell which field in the layout is at fault. I log an error just before the cast, naming this view and the class found there, and then let the cast fail exactly as it does now. Returning zero padding instead would be gentler, but it would hide a layout mistake and change behaviour that is out of scope. This message is at error level and needs no opt-in, because it appears only when the cast is about to fail. A missing grandparent is covered too: the safe call prints null as the class name.

The remaining messages cover the inputs. `readAttributes` reports the suffix, its colour, the minimum x and the right-edge flag once they have been read, and `onFinishInflate` reports the colour and size that reach the paint. `setSuffix` reports the old and new value. That method only assigns the field and does not request a redraw, so the message says that the new suffix appears at the next draw. Someone who sees that message with no placement line after it has a good hint that no redraw has happened yet.

These three messages go through a small inline `logDebug` that takes a lambda, so their strings are built only when DEBUG is enabled. The placement method checks the level itself because it also has to measure text and build its list of findings before it can decide whether to write. In `onDraw`, the x and the drawn string move into locals, so the values that are logged are the very ones passed to `drawText`. The expressions themselves stay the same.

Privacy limits what may be written. The field can hold anything a user types, so no message includes `text`. The widths and positions are numbers only, and the view's own description gives its class, flags, bounds and id rather than its content. The suffix is a label set by the app, so showing it is acceptable.

A test should draw twice with the tag enabled and nothing changed, and expect a single placement line. It should then move the suffix and expect a second one. A further case should place the field under another kind of grandparent and check that the error is logged and that the cast still throws. With DEBUG disabled, a draw should write nothing, and the coordinates passed to `drawText` should be the same in both settings.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -26,6 +27,9 @@
     private var suffixMinX: Float = 0f
     private var suffixAtEnd: Boolean = false
     internal var textPaint: TextPaint = TextPaint()
+
+    // Last placement written to the log, so that redraws at the same place stay silent.
+    private var loggedPlacement: String = ""
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs, 0)
@@ -44,6 +48,10 @@
             suffixAtEnd = a.getBoolean(0, false)
             suffixColor =
                 a.getColor(2, Color.parseColor("#c9c9c9"))
+            logDebug {
+                "attributes read: suffix='$suffix', color=#${Integer.toHexString(suffixColor)}, " +
+                    "minimum x=$suffixMinX, at right edge=$suffixAtEnd"
+            }
 
 
         }
@@ -57,6 +65,10 @@
         var extraPadding = 0
         val parent = getParent()
         val parent2 = parent.parent
+        if (parent2 !is TextInputLayout) {
+            // The cast below is about to fail, so name this field and the view that is really there.
+            Log.e(TAG, "$this: grandparent must be a TextInputLayout, found ${parent2?.javaClass?.name}")
+        }
         // This cast throws ClassCastException unless the grandparent view is a TextInputLayout.
         val mTextInputLayout = parent2 as TextInputLayout
 
@@ -79,13 +91,19 @@
             // Right-edge mode: 400 wide minus a 30px suffix minus 20 right padding puts the suffix
             // at x = 350, never left of suffixMinX.
             val padding = (width - textPaint.measureText(suffix) - paddingRight).toInt()
-            c.drawText(suffix.lowercase(), Math.max(padding.toFloat(), suffixMinX), baseline.toFloat(), textPaint)
-
+            val shown = suffix.lowercase()
+            val drawX = Math.max(padding.toFloat(), suffixMinX)
+            c.drawText(shown, drawX, baseline.toFloat(), textPaint)
+            logPlacement("right edge", shown, padding, 0, drawX)
         } else {
             // Trailing mode sums text width, hint padding and left padding, and three spaces
             // separate the suffix from the text.
-            val left = textPaint.measureText(text.toString()).toInt() + getExtraPaddingForHint() + paddingLeft
-            c.drawText("   " + suffix.lowercase(), Math.max(left.toFloat(), suffixMinX), baseline.toFloat(), textPaint)
+            val hintPadding = getExtraPaddingForHint()
+            val left = textPaint.measureText(text.toString()).toInt() + hintPadding + paddingLeft
+            val shown = "   " + suffix.lowercase()
+            val drawX = Math.max(left.toFloat(), suffixMinX)
+            c.drawText(shown, drawX, baseline.toFloat(), textPaint)
+            logPlacement("trailing", shown, left, hintPadding, drawX)
         }
     }
 
@@ -94,12 +112,49 @@
         textPaint.color = suffixColor
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.LEFT
+        logDebug {
+            "suffix styled: color=#${Integer.toHexString(textPaint.color)}, text size=${textPaint.textSize}"
+        }
     }
 
     /**
      * set edittext suffix
      */
     fun setSuffix(suffix: String) {
+        logDebug { "suffix changes from '${this.suffix}' to '$suffix', shown at the next draw" }
         this.suffix = suffix
     }
+
+    /**
+     * Logs where the suffix was drawn, once per change. The typed text itself is never logged.
+     */
+    private fun logPlacement(mode: String, shown: String, wantedX: Int, hintPadding: Int, drawX: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val endX = drawX + textPaint.measureText(shown)
+        // The canvas is shifted by the scroll offset, so the visible part starts at scrollX.
+        val visibleEnd = scrollX + width
+        val findings = mutableListOf<String>()
+        if (drawX > wantedX) findings += "held at minimum x"
+        if (drawX < scrollX || endX > visibleEnd) findings += "partly or fully outside the view"
+        if (textPaint.textSize != textSize) findings += "text size differs from the field"
+
+        val placement = "suffix drawn ($mode) from x=$drawX to x=$endX, wanted x=$wantedX, " +
+            "minimum x=$suffixMinX, hint padding=$hintPadding, visible x=$scrollX to $visibleEnd, " +
+            "text size=${textPaint.textSize}, field text size=$textSize, findings=$findings"
+        if (placement == loggedPlacement) return
+        loggedPlacement = placement
+        Log.d(TAG, "$this: $placement")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    companion object {
+        // Debug output is off by default: adb shell setprop log.tag.EditTextWithSuffix DEBUG
+        private const val TAG = "EditTextWithSuffix"
+    }
 }
